The x and y offset combos of the effect settings panel each move only their own axis, so a diagonal offset with equal values always takes two separate selections, and it is easy to leave the axes mismatched. A binder should optionally be able to keep both offsets equal, whichever combo is used. Binders created the way they are today must keep changing one axis only.

Kind 10 reads `xOffsetCombo`, subtracts 100 and writes `clipFrom.x`; kind 11 does the same with `yOffsetCombo` and `clipFrom.y`. Neither branch touches the other coordinate, and a binder holds nothing beyond its kind and its owner, so there is no way to ask for the two axes to move together. Anyone who wants an even diagonal offset has to choose the same number twice, and between the two choices the transform holds a lopsided point.

I want this as a property of the binder, fixed at construction like `kind` and `owner`. The obvious alternative is a pair of extra kind values, but those would repeat the two offset branches almost word for word, and I would first have to check which numbers are really free. A boolean `linkOffsets` says directly what differs. The panel builds its offset binders with just the owner and a kind, so the two-argument constructor has to stay; it delegates with false, and those binders go on writing a single axis.

Linking could also mean shifting the other axis by the same amount, preserving the distance between them. I prefer equal values: the branch then needs no knowledge of the previous offset, and the second axis can never receive a number that the combo being used does not offer. Each branch computes its shifted offset once into a local, writes its own axis, and copies it to the other axis only when the option is on. Both writes come before `refreshSelection`, so the panel is refreshed once, with the finished point. I expect that refresh to bring the other combo in line with the transform, but that still has to be checked in the panel.

Take `clipFrom` at x 0 and y 20, and a selected index of 150 in the x combo. Today kind 10 gives x 50 and leaves y at 20. With the option off the result is the same; with it on, both become 50. Going the other way, index 70 in the y combo under kind 11 gives y -30 today with x untouched, and a linked binder sets both to -30. Index 100 stores 0, so on a linked binder it clears both axes at once.

The flag means nothing for the remaining kinds, and I document that they ignore it rather than rejecting the combination. Offering the choice to users is a separate step in the panel, which would have to give both offset combos linked binders; linking only one would make the behaviour depend on which combo is touched. A test should pin down kinds 10 and 11 with the option on and off, starting from unequal coordinates so that a missing or unwanted copy shows up, and should confirm that the two-argument constructor leaves `linkOffsets` false.

@@ -10,10 +10,20 @@
 public final class SettingsBinder implements CloseListener, IntCallback {
   public final byte kind;
   public final EffectSettingsPanel owner;
+  public final boolean linkOffsets;
 
   public SettingsBinder(EffectSettingsPanel owner, byte kind) {
+    this(owner, kind, false);
+  }
+
+  /**
+   * With linkOffsets set, kinds 10 and 11 store their offset in both axes of clipFrom, so the two
+   * stay equal whichever combo is used. All other kinds ignore it.
+   */
+  public SettingsBinder(EffectSettingsPanel owner, byte kind, boolean linkOffsets) {
     this.kind = kind;
     this.owner = owner;
+    this.linkOffsets = linkOffsets;
   }
 
   @Override
@@ -74,12 +84,22 @@
         break;
       case 10:
         // Offsets are shifted by 100: index 100 stores 0 and index 250 stores 150. The y offset in
-        // case 11 works the same way.
-        owner.transform.clipFrom.x = owner.xOffsetCombo.selectedIndex - 100;
+        // case 11 works the same way. With linkOffsets set, either case writes both axes.
+        int xOffset = owner.xOffsetCombo.selectedIndex - 100;
+        owner.transform.clipFrom.x = xOffset;
+        if (this.linkOffsets) {
+          owner.transform.clipFrom.y = xOffset;
+        }
+
         owner.refreshSelection();
         break;
       case 11:
-        owner.transform.clipFrom.y = owner.yOffsetCombo.selectedIndex - 100;
+        int yOffset = owner.yOffsetCombo.selectedIndex - 100;
+        owner.transform.clipFrom.y = yOffset;
+        if (this.linkOffsets) {
+          owner.transform.clipFrom.x = yOffset;
+        }
+
         owner.refreshSelection();
         break;
       case 12:
